On the home screen, pressing back always leaves right away, even when the user is deep in the template list. Back should first return a scrolled-down list to its top, and only leave once the list is there, so that reaching the first sections again doesn't take a long manual scroll.

`interceptBackPress` returns false unconditionally, so the fragment never consumes a back press, wherever the user is in `contentList`. The hook already exists, and its contract is clear from its comment: returning true consumes the press, and returning false leaves it to the host. What is missing is a decision based on the scroll state of the list.

I want that decision to come from the list itself, through `canScrollVertically(-1)`, which says whether there is content above the viewport. Checking whether the first visible item is position 0 would be wrong here, because each row is a section and can be taller than the screen. The user could then be well into the first section while position 0 is still the visible item. For the movement I prefer `scrollToPosition(0)` to a smooth scroll. With an animation on a long list, a quick second back press would still find the list away from the top and would be consumed again. The jump settles at the next layout pass.

The hook may be called when the fragment has no view, either before creation or after the view is destroyed. Today that is harmless because the binding is not touched, but reading `binding` at that moment would probably throw. The check therefore has to test `view` first and report that the list is not scrolled. An empty or short list cannot scroll up, so back leaves immediately, as it does now. The comment on `interceptBackPress` becomes false and has to describe the new rule. If toolbar navigation also goes through this hook, it would get the same behaviour, which still has to be checked.

Take a list scrolled 1200 pixels down: today the call returns false and the host handles the press. With the change the list jumps to position 0 and the call returns true, then the next press, at offset 0, returns false. A test should pin down that pair of presses, a partly scrolled tall first section, which must return true, and a call without a view, which must return false without an exception.

@@ -39,10 +39,15 @@
     private val templatesAdapter = SectionAdapter3()
 
     /**
-     * Returns false, so this fragment never consumes the back press.
+     * Consumes the back press while the template list is scrolled down and moves it to the top.
+     * At the top, or without a view, returns false and leaves the back press to the host.
      */
     override fun interceptBackPress(): Boolean {
-        return false
+        if (!isListScrolledDown()) {
+            return false
+        }
+        binding.contentList.scrollToPosition(0)
+        return true
     }
 
     override fun onCreateView(
@@ -118,6 +123,16 @@
         AppLog.error("Error on", e)
     }
 
+    private fun isListScrolledDown(): Boolean {
+        // The binding needs a view, and the host may ask before one exists or after it is gone.
+        if (view == null) {
+            return false
+        }
+        // Asks the list itself, because a section taller than the screen can be partly scrolled
+        // while it is still the first visible item.
+        return binding.contentList.canScrollVertically(-1)
+    }
+
     private fun showTemplateList(sections: List<Section>) {
         templatesAdapter.setSections(sections)
     }
